The voice recorder dialog treats an attempt as a recording even when it captured nothing. If stopping fails, the empty file can still be sent. If recording again fails, the good recording is lost behind an empty target, and a failed start leaves the same recorder for the next press.

Only a finished recording should be sendable, and `recordedFile` should be null until one exists. Failed attempts should leave no files or open recorders, keep the dialog open for a retry, and keep the previous recording. Sending during a re-recording should finish it before `resultListener` is called.

The dialog keeps one recording attempt in four separate members: `recorder`, `outputDescriptor`, `recordedFile` and the flag `recorded`. They are written at different moments. `setUpRecorder` assigns `recordedFile` as soon as a target is opened, before any audio exists, while `recorded` becomes true only in `stopRecording`. As long as every call succeeds, the members agree. When a recorder call fails, they describe different things, and the send button trusts them anyway.

The clearest case is a failed stop. `stopRecording` catches the `RuntimeException` from `recorder.stop()`, logs it, and then sets `recorded = true` regardless. The comment there already says that this exception means that no valid audio was captured. So the dialog knows that the file is worthless and still offers it for sending.

Suppose a user presses record and stops at once on the very first take, and `stop` throws. Under the present lines `recorded` is true and `recordedFile` is the empty target, so pressing send puts that target's title under `RECORD_FILE` and calls `resultListener`. Under the new lines the target is deleted, `recorded` stays false and `recordedFile` stays null. Pressing send then shows `voice_record_not_yet`.

The second case is recording again. `restartRecording` calls `setUpRecorder`, which overwrites `recordedFile` with the new target before `startRecording` has tried anything. Take a finished recording A and a new target B whose `start` throws. Today `startRecording` catches the exception and returns, `recorded` is still true from A, and `recordedFile` is B, so send delivers the title of an empty file. With the new lines B is deleted, `recordedFile` is still A, and send delivers A.

The third case is a failed first start. The `catch` in `startRecording` returns without touching the recorder, so the next press calls `prepare` on the same object. `MediaRecorder` is strict about call order, so after a failed `start` a second `prepare` probably throws `IllegalStateException` each time. A retry has to begin with a new recorder and a new target, which means that the failed pair must be disposed of first.

Setup itself can also fail halfway. If `openFileDescriptor` returns null, the row already inserted into `MediaStore` is not stored anywhere, so no later code can delete it. The recorder created a few lines earlier is not released at that point either. The `date_expires` value of one day probably limits how long the row survives, but the older file branch has no such limit, and relying on expiry is a poor substitute for cleaning up.

I want one object per attempt, so I introduce a small private class, `Take`, which holds the recorder, the file and the descriptor. The field `take` refers to the attempt that is prepared or running and is null at all other times. `recordedFile` is assigned only when a take has been stopped successfully. With that rule the fallback to an earlier recording needs no restore step, because a failed attempt never overwrites the earlier value.

The smaller alternative is to patch each failure path: remember the old file in `restartRecording`, put it back in the `catch`, and set `recorded = false` after a failed stop. I reject it because the restoring would have to be repeated for failures in setup, in `prepare`, in `start` and in `stop`, and the flag would have to depend on whether an earlier recording exists. Separating the current attempt from the finished result removes that bookkeeping.

Once a stopped or failed attempt always leaves `take` null, starting and restarting are the same operation: use the prepared take if there is one, otherwise prepare a new one. `startRecording` can do both, and `restartRecording` goes away. This also changes what happens when setup fails during a re-recording. Today the dialog dismisses itself, which is unhelpful when a good recording could still be sent. It now shows `raise_error` and stays open, as it already does for a failed `start`. The initial setup in `onCreateDialog` still dismisses on `IllegalStateException`, because there is no dialog to fall back to.

Sending during a re-recording needs care with order. At present the listener runs while the recorder is still writing, and only the later `dismiss` stops it. The send handler must call `stopRecording` first and go on only if it succeeds. If it fails, I do not want to send the earlier recording silently, because the user meant the new one. The notice appears, the dialog stays open, and a second press sends the earlier recording. During the very first take `recorded` is false, so send keeps showing `voice_record_not_yet`.

Dismissal needs the same stop logic without the notice, since an error message after the user has closed the dialog would be noise. I therefore put the recorder work in `finishTake` and let `stopRecording` add the button text, the timer and the notice. `onDismiss` calls `finishTake` for a running take, which keeps a valid recording as today and deletes one that could not be stopped. A take that was prepared but never started is discarded. A null `take` covers the missing permission case, so the `isInitialized` check is no longer needed.

For cleanup during setup, the file has to be stored in the take before the descriptor is opened. That means `UriFile` is constructed slightly earlier than now, right after the insert. It probably makes no difference, because the row exists by then and nothing has been recorded in either order, but the constructor should be checked. `prepareTake` catches any `Throwable`, discards what has been collected so far, and rethrows, so `onCreateDialog` sees the same exception types as before. I also drop the second `release` on the earlier file when recording again, because `finishTake` has already called it and that file may still be sent.

For other code, the visible difference is that `recordedFile` is null until a recording is finished, where it used to point at a prepared target. I know that `SelectVoiceRecorderLauncher` creates the dialog with the no-argument constructor and that a show listener casts a fragment to `VoiceRecorderDialog`; both keep working. Any code that reads `recordedFile` inside the result callback gets a stopped file. Whether anything reads it earlier still has to be checked, though the type is already nullable. I leave earlier finished recordings on storage when a newer one succeeds, because deleting a user's valid audio is a separate decision.

A test should use a recorder that can be made to throw from `prepare`, `start` and `stop`. It should pin down that a failed first attempt leaves `recordedFile` null and deletes its target, and that the next press builds a new recorder. It should also check that a failed second attempt leaves the first file as the one sent, for each of the three throwing calls. One more case should press send during a re-recording and verify that `stop` precedes the listener call. Finally, dismissing before the first press should release the recorder and delete the target, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as 64 kbps AAC in an MPEG-4 file inside a dialog, and hands the file's
- * title back through resultListener. setUpRecorder builds a MediaRecorder and its output target.
- * The record button and the dialog buttons then drive starting, stopping and restarting according
- * to the recording and recorded flags. Each stop releases the recorder, so a restart builds a
- * fresh recorder and a new output target.
+ * title back through resultListener. Each attempt is a Take, which owns a MediaRecorder and its
+ * output target. A take that stops successfully becomes recordedFile. A take that fails at any
+ * point is discarded together with its target, and the previous recordedFile stays in place. Every
+ * attempt after the first builds a fresh Take.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -48,7 +48,16 @@
         private const val TAG = "VoiceRecorderDialog"
     }
 
-    /** 録音ファイル */
+    /** 録音 1 回分のレコーダーと録音先 */
+    private class Take(val recorder: MediaRecorder) {
+        /** 録音先のファイル */
+        var file: MediaFile? = null
+
+        /** 録音先のファイルディスクリプタ (Android 10 以降) */
+        var descriptor: ParcelFileDescriptor? = null
+    }
+
+    /** 最後に正常に終了した録音のファイル (まだなければ null) */
     var recordedFile: MediaFile? = null
         private set
 
@@ -60,11 +69,8 @@
     @Inject lateinit var mediaHelper: MediaHelper
     @Inject lateinit var logger: Logger
 
-    /** Throwable な音声録音処理 */
-    private lateinit var recorder: MediaRecorder
-
-    /** 録音先のファイルディスクリプタ (Android 10 以降) */
-    private var outputDescriptor: ParcelFileDescriptor? = null
+    /** 準備済みまたは録音中の Take (停止後や失敗後は null) */
+    private var take: Take? = null
 
     /** 現在録音中かどうか */
     private var recording = false
@@ -73,22 +79,19 @@
     private var recorded = false
 
     /**
-     * There are three cases. Dismissing while recording stops the take and keeps it. Dismissing
-     * before any take was finished frees the recorder and descriptor and deletes the prepared
-     * target. A finished, stopped take is left as it is.
+     * There are three cases. Dismissing while recording stops the take and keeps it if it is
+     * valid. Dismissing with a take that was prepared but never started discards it. A finished
+     * take is left as it is.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (recording) {
-            stopRecording()
-        } else if (!recorded) {
-            // The guard covers dismissals where onCreateDialog never created a recorder, for
-            // example when RECORD_AUDIO was not granted.
-            if (::recorder.isInitialized) recorder.release()
-            outputDescriptor?.close()
-            outputDescriptor = null
-            recordedFile?.let { file ->
-                if (file is LegacyFile) File(file.path).delete() else context?.contentResolver?.delete(file.uri, null, null)
-            }
+            binding.voiceRecordTime.stop()
+            finishTake()
+        } else {
+            // take is null when onCreateDialog never prepared one, for example when RECORD_AUDIO
+            // was not granted, and after every finished or failed attempt.
+            take?.let { discardTake(it) }
+            take = null
         }
         super.onDismiss(dialog)
     }
@@ -102,7 +105,7 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                setUpRecorder(activity)
+                take = prepareTake(activity)
             } catch (throwable: IllegalStateException) {
                 logger.logWithError(TAG, throwable, true)
                 dismiss()
@@ -118,13 +121,12 @@
 
         binding.voiceRecordButton.clicks()
             .onEach {
-                // A running take is stopped first. Once a take exists, the same button records
-                // again into a new target. Only the first press starts the recorder prepared in
-                // onCreateDialog.
-                when {
-                    recording -> stopRecording()
-                    recorded -> restartRecording()
-                    else -> startRecording()
+                // The first press starts the take prepared in onCreateDialog. Later presses record
+                // into a new target, whether the previous attempt was finished or failed.
+                if (recording) {
+                    stopRecording()
+                } else {
+                    startRecording()
                 }
             }
             .launchIn(lifecycleScope)
@@ -148,10 +150,11 @@
         DialogInterface.OnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).clicks()
                 .onEach {
-                    // recorded stays true across a restart, so send is also accepted during a new
-                    // take; dismiss then stops that take through onDismiss, and the title sent is
-                    // the new target's.
+                    // recorded stays true while recording again, so send is also accepted during a
+                    // new take. That take is finished first. If it turns out to be invalid, nothing
+                    // is sent and the dialog stays open with the previous recording.
                     if (recorded) {
+                        if (recording && !stopRecording()) return@onEach
                         val bundle = Bundle()
                         bundle.putString("RECORD_FILE", recordedFile?.title)
                         resultListener?.invoke(bundle)
@@ -165,7 +168,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).clicks()
                 .onEach {
                     if (recorded && !recording) {
-                        restartRecording()
+                        startRecording()
                     } else {
                         context?.showNotice(false, R.string.voice_record_not_yet)
                     }
@@ -174,21 +177,35 @@
         }
 
     /**
-     * 録音準備
+     * 新しい Take を用意する。失敗した場合は途中まで確保したものを破棄する
      * @throws IllegalStateException
      */
-    private fun setUpRecorder(activity: FragmentActivity) {
-        recorder =
+    private fun prepareTake(activity: FragmentActivity): Take {
+        val prepared = Take(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(activity)
             } else {
                 MediaRecorder()
             }
-
+        )
+        try {
+            setUpRecorder(prepared)
+        } catch (throwable: Throwable) {
+            discardTake(prepared)
+            throw throwable
+        }
+        return prepared
+    }
+
+    /**
+     * 録音準備
+     * @throws IllegalStateException
+     */
+    private fun setUpRecorder(target: Take) {
         // MediaRecorder needs the source, then the output format, then the encoder settings and
         // the output before prepare, and calls made out of order throw IllegalStateException,
-        // which the callers catch.
-        recorder.run {
+        // which the callers of prepareTake catch.
+        target.recorder.run {
             // 音源は MIC
             setAudioSource(MediaRecorder.AudioSource.MIC)
             // 録音フォーマットは MPEG-4
@@ -214,18 +231,14 @@
                     put("date_expires", (System.currentTimeMillis() + 86400000L) / 1000)
                 }
                 val uri = helper.context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val pfd = requireContext().contentResolver.openFileDescriptor(uri, "w")
-                    if (pfd != null) {
-                        outputDescriptor = pfd
-                        setOutputFile(pfd.fileDescriptor)
-                        recordedFile = UriFile(requireContext(), uri)
-                    } else {
-                        throw IllegalStateException()
-                    }
-                } else {
-                    throw IllegalStateException()
-                }
+                    ?: throw IllegalStateException()
+                // The file is stored before the descriptor is opened, so that discardTake can
+                // delete the inserted entry when opening fails.
+                target.file = UriFile(requireContext(), uri)
+                val pfd = requireContext().contentResolver.openFileDescriptor(uri, "w")
+                    ?: throw IllegalStateException()
+                target.descriptor = pfd
+                setOutputFile(pfd.fileDescriptor)
             } else {
                 val helper = mediaHelper as MediaHelperImpl
                 val dir =
@@ -245,19 +258,23 @@
                             MediaHelperImpl.getFileName(MediaHelperImpl.FileType.VOICE, true)
                     }
                 setOutputFile(path)
-                recordedFile = LegacyFile.fromPath(requireContext(), path)
-            }
-        }
-    }
-
+                target.file = LegacyFile.fromPath(requireContext(), path)
+            }
+        }
+    }
+
+    /** 準備済みの Take、なければ新しい Take で録音を始める */
     private fun startRecording() {
         try {
-            // A failed prepare or start is logged and reported, leaving the flags and button text
-            // unchanged, so the next press calls startRecording again.
-            recorder.prepare()
-            recorder.start()
+            // A failed attempt is logged, reported and discarded, leaving the flags, the button
+            // text and recordedFile unchanged, so the next press tries again with a new take.
+            val next = take ?: prepareTake(requireActivity()).also { take = it }
+            next.recorder.prepare()
+            next.recorder.start()
         } catch (t: Throwable) {
             logger.logWithError(TAG, t, true)
+            take?.let { discardTake(it) }
+            take = null
             activity?.showNotice(false, R.string.raise_error)
             return
         }
@@ -268,41 +285,55 @@
         recording = true
     }
 
-    private fun stopRecording() {
+    /**
+     * 録音を止めて表示を戻し、失敗した場合は通知する
+     * @return 有効な録音が残った場合は true
+     */
+    private fun stopRecording(): Boolean {
         binding.voiceRecordButton.setText(R.string.record)
         binding.voiceRecordTime.stop()
+        val finished = finishTake()
+        if (!finished) context?.showNotice(false, R.string.raise_error)
+        return finished
+    }
+
+    /**
+     * 録音中の Take を終了し、有効であれば recordedFile にする
+     * @return 有効な録音が残った場合は true
+     */
+    private fun finishTake(): Boolean {
+        val current = take ?: return false
+        take = null
+        recording = false
         // stop throws a RuntimeException when no valid audio was captured, for example right after
-        // start. It is only logged, and the take is still marked as recorded.
+        // start. The take is then discarded, and an earlier recordedFile remains the one to send.
         try {
-            recorder.stop()
+            current.recorder.stop()
         } catch (throwable: RuntimeException) {
             logger.logWithError(TAG, throwable)
-        }
-        // A released recorder cannot be reused, which is why restartRecording rebuilds it through
-        // setUpRecorder.
-        recorder.run {
-            reset()
-            release()
-        }
-        outputDescriptor?.close()
-        outputDescriptor = null
+            discardTake(current)
+            return false
+        }
+        current.recorder.reset()
+        closeTake(current)
+        recordedFile = current.file
         recorded = true
-        recording = false
-        recordedFile?.release()
-    }
-
-    private fun restartRecording() {
-        // Nothing happens without an attached activity. The previous file is released before
-        // setUpRecorder replaces the recorder and target, and a setup failure closes the dialog.
-        val activity = activity ?: return
-        recordedFile?.release()
-        try {
-            setUpRecorder(activity)
-            startRecording()
-        } catch (throwable: IllegalStateException) {
-            logger.logWithError(TAG, throwable, true)
-            context?.showNotice(false, R.string.raise_error)
-            dismiss()
+        current.file?.release()
+        return true
+    }
+
+    /** レコーダーとファイルディスクリプタを解放する。解放後の Take は再利用できない */
+    private fun closeTake(target: Take) {
+        target.recorder.release()
+        target.descriptor?.close()
+        target.descriptor = null
+    }
+
+    /** Take を解放し、録音先のファイルも削除する */
+    private fun discardTake(target: Take) {
+        closeTake(target)
+        target.file?.let { file ->
+            if (file is LegacyFile) File(file.path).delete() else context?.contentResolver?.delete(file.uri, null, null)
         }
     }
 }
